When a messaging token is saved, the store reports success as soon as the new value is accepted in memory. If the disk write then fails, nobody is told, and the token can be gone after the process restarts. Code that tells a server about the token once it is saved has no way to ask for a stronger guarantee. Let whoever builds the store choose that a save finishes only once the token has reached disk, with a refused disk write reported as a failure. Stores built as today must behave exactly as they do now.

The write path puts the token into preferences through the core-ktx `edit { ... }` block and then returns `Success(value = Unit)`. The comment above that call is frank about what this means: the change is applied asynchronously, so success says that memory has the new value and nothing about the disk. The surrounding `try` helps only with something thrown while the edit is being made. A disk write that fails later, in the background, throws nothing here and returns nothing here.

For many uses that is the right trade. Saving is quick, the calling thread is not held up, and the value is readable at once. It is the wrong trade for a caller that acts on the success, for example by telling a server that this token is now the current one. If the process dies before the background write finishes, the two sides disagree, and the caller had been told that all was well. The gap is that the store knows of only one kind of write.

I want the choice to sit where the store is built. `writeToken` is an override, so its signature belongs to the `MessagingTokenStore` interface, and an extra argument there would mean changing the interface and probably other code. An overload on the class alone would be out of reach for anyone who holds the store by its interface type. A constructor option, `durableWrites`, avoids both: whoever creates the store decides, and everything that writes through it gets the guarantee with the same call as before.

The option defaults to false. The client factory builds the store with just a context and a logger, and that call has to keep compiling and keep its present behaviour. With the default, the write goes through the same `edit` block with the same key and the same value, and success keeps its weaker meaning. The existing comment about asynchronous application is still true, but only for that branch, so it moves inside it.

The tempting way to do the durable branch is the same core-ktx helper with `commit = true`. It does wait for the disk, but it returns `Unit` and discards the Boolean that `commit()` gives back. A refused write would then block the caller and still end in success, which is worse than today. So the durable branch goes to the plain editor, calls `commit()` itself and looks at the result. I put that in a small private function, `commitToken`, so that `writeToken` stays easy to read.

When `commit()` returns false there is no exception to report, only the Boolean. I throw an `IOException` with a short message from `commitToken`, and the catch for `Throwable` that already wraps the write turns it into the typed failure that callers know how to handle. A new error case would be more specific, but it would have to live with the interface's error type, and any exhaustive `when` over those errors would probably stop compiling. A refused disk write is a system problem in any case, so the existing failure fits it.

Take a token whose value is `abc123`, on a device where the preferences file cannot be written. Under the present lines the edit is accepted in memory, the call returns `Success(value = Unit)`, and the disk failure passes unnoticed. With `durableWrites` set to true, `commit()` returns false, the `IOException` is thrown, and the caller gets a `Failure` carrying it. On a healthy disk the same token gives `Success(value = Unit)` in both modes; the difference is that the durable store returns it only after the file has been written.

One edge deserves a comment. The platform updates its in-memory map before it tries the disk, so after a failed durable write the new token can still be read back in the same process. I considered putting the old value back, but that is a second write against a disk that has just refused one, and it could overwrite a newer token from another thread. Leaving memory alone and saying so is more honest, and a caller can simply write the token again.

The other cost is blocking. A durable write does disk work on the calling thread, so such a store should not be used from the main thread. The store has no executor of its own and I see no reason to give it one for this; the constructor documentation carries the warning instead. The overview comment at the top of the file also needs a sentence about the two kinds of write, since it is where a reader first learns how failures are reported.

Tests should pin four things. A store built from a context and a logger alone still succeeds through the asynchronous path. A durable store whose editor returns true from `commit()` succeeds. One whose editor returns false gives a failure that holds an `IOException`. And a token written by a durable store is found by a default one, because both use the `MESSAGING_TOKEN` key and store the same string.

@@ -4,6 +4,9 @@
  * call through Loggable and turn any thrown exception into a typed Failure instead of letting it
  * escape. Reads pass the stored string back through MessagingToken.parse, which separates a
  * missing key, a stored value that fails parsing, and a system error.
+ *
+ * Writes are applied asynchronously by default. A store can also be built with durable writes; it
+ * then waits until the token is on disk, and a write that the disk refuses is a Failure as well.
  */
 package com.netflix.games.d
 
@@ -15,6 +18,7 @@
 import com.netflix.games.Outcome.Failure
 import com.netflix.games.b.GamesLogger as Logger
 import com.netflix.games.b.Loggable
+import java.io.IOException
 
 /**
  * The messaging token store: the token written last is kept in the app's preferences.
@@ -23,6 +27,7 @@
     context: Context,
     private val logger: Logger,
     private val tag: String,
+    private val durableWrites: Boolean,
 ) : Loggable, MessagingTokenStore {
 
     /**
@@ -35,11 +40,20 @@
 
     /**
      * The primary constructor is private, so every instance built from outside uses the fixed TAG.
+     *
+     * @param durableWrites when true, [writeToken] returns only after the token has reached disk,
+     * and reports a refused disk write as a failure. It blocks the calling thread meanwhile, so
+     * such a store should not be written to from the main thread.
      */
-    internal constructor(context: Context, logger: Logger) : this(
+    internal constructor(
+        context: Context,
+        logger: Logger,
+        durableWrites: Boolean = false,
+    ) : this(
         context = context,
         logger = logger,
         tag = TAG,
+        durableWrites = durableWrites,
     )
 
     override fun logger(): Logger = logger
@@ -50,9 +64,13 @@
         log("writeMessagingToken(messagingToken=$token)")
 
         return try {
-            // The core-ktx edit applies asynchronously by default, so Success means the change was
-            // accepted in memory, not that it has reached disk.
-            preferences.edit { putString(MESSAGING_TOKEN, token.value) }
+            if (durableWrites) {
+                commitToken(token)
+            } else {
+                // The core-ktx edit applies asynchronously by default, so Success means the change
+                // was accepted in memory, not that it has reached disk.
+                preferences.edit { putString(MESSAGING_TOKEN, token.value) }
+            }
 
             Success(value = Unit)
         } catch (throwable: Throwable) {
@@ -84,6 +102,25 @@
         }
     }
 
+    /**
+     * Writes the token and waits for the disk, throwing an [IOException] when the write is refused
+     * so that [writeToken] reports it like any other system failure.
+     *
+     * The in-memory value changes before the disk is tried, so after a refused write the new token
+     * can still be read back in this process. Writing it again is safe.
+     */
+    private fun commitToken(token: MessagingTokenStore.MessagingToken) {
+        // The core-ktx edit(commit = true) drops the result of commit(), so the editor is used
+        // directly here.
+        val stored = preferences.edit()
+            .putString(MESSAGING_TOKEN, token.value)
+            .commit()
+
+        if (!stored) {
+            throw IOException("The messaging token could not be written to disk")
+        }
+    }
+
     internal companion object {
         private const val TAG: String = "MessagingStoreImpl"
 
